Every search always starts with the cache pass: each file under a path containing "thumb" or "imgcache" goes through the native JPEG parser, and then each embedded segment is read into memory to decode its dimensions. On devices with large thumbnail caches this pass can take far longer than the ordinary-file pass, and there is no way to skip it. Callers need a way to ask for a quick search that only collects ordinary image files. Cache scanning must stay on by default. Changing the mode must never alter a search that is already queued or running.

Today a queued search clears the old results, reads the mount table and calls bianliSupportFileDirs. That method first runs a pass with cache set to true, then a pass with cache set to false, each on its own fixed pool of twice the processor count. Nothing between findFile and that method can decide which passes run. The first pass is hard-wired by `boolean cache = true;`, followed by a full loop over the storage roots, a shutdown and wait on the pool, and a notifyDataChanged.

The cache pass is the expensive one. For every candidate container, calculateImage builds a native Image, reads the whole file, and for each segment whose size reaches filterSize it allocates a byte array of that size, seeks and reads it, and decodes the dimensions. A caller that only wants ordinary photos pays for all of that on every scan. So the need is simple: a switch that leaves the cache pass out, with the current behaviour as the default.

I keep the switch on the dao as an AtomicBoolean, next to filterJpg and filterPng, because the state here is already kept in atomic fields. It starts true so that loadImageInfos and findFile behave exactly as now unless someone opts out. I expose it through a plain setter and getter, setScanCache and isScanCache. I do not add it to loadConfig: loadConfig reads stored preferences through ImageRecoverApplication, and adding a stored setting would mean inventing a storage key the rest of the program does not have. A caller that keeps such a preference can call the setter before loadImageInfos.

The question I care about most is when the value is read. The filter fields are read live by the pool threads, so a loadConfig during a run can change a walk halfway through. For a whole pass that would be worse. If the flag were read inside bianliSupportFileDirs, a request queued with cache scanning on could run with it off, just because the setting changed while an earlier search was still running. findQueues only keeps the newest request after a run, so that newest request should carry the mode the caller had when it asked. I therefore read scanCache once in findFile, before findQueues.put, into a final local. The anonymous Runnable captures it and passes it into bianliSupportFileDirs as a new parameter. The method is private, so changing its signature breaks nothing outside this class.

Inside bianliSupportFileDirs I keep `boolean cache = true;` outside the new condition, wrap the cache pass in `if (cachePass)`, and leave `cache = false;` after it. That pass covers creating the pool, looping over the roots, shutting down, waiting, nulling findExecutor and the flushing notifyDataChanged. The second pass is untouched and still creates its own pool and runs its final notifyDataChanged. When the cache pass is skipped, no pool is created for it, and findExecutor is already null from the stop logic above when the file pass starts. The earlier block that tears down a leftover pool runs before both passes and is not affected.

I considered pulling each pass into a helper that takes the cache flag and calling it once or twice. That would remove the duplicated loop, but it is a larger reshaping than this option needs. Wrapping the existing block changes only its indentation, and the second pass stays exactly as it is.

A concrete case: filterSize is 30 KB (30720 bytes) and JPEG is enabled. A root holds DCIM/.thumbnails/cache0 containing three JPEG segments of 40000 bytes each, plus DCIM/a.jpg of 50000 bytes with valid dimensions. Today cache0 is accepted by CacheFilter, because the path contains "thumb" and the file probably does not pass image(). The scan then yields three IMAGECACHE entries followed by one IMAGE entry, four in total. With setScanCache(false) called before loadImageInfos, the cache pass never runs, so the result is the single IMAGE entry for a.jpg. Under the default, all four entries still appear.

A second case: a search is already running with the default, and the caller sets the flag to false and calls loadImageInfos. The running search keeps both passes, because its value was captured when it was queued. The new request captured false and runs only the file pass once the worker takes it. Setting the flag back to true before the worker reaches that request does not change it either.

Stopping still works the same way. stopLoad sets searchStop, and the walk reports CANCEL or END_SCAN as before. Skipping a pass does not change which state is posted, since that choice still depends only on searchStop after bianliSupportFileDirs returns.

Several comments would become false, so they need fixing. The file header says every root is walked twice. The bianliSupportFileDirs doc describes two unconditional passes. The findFile doc says it queues a full search. The comment before the walk call says it returns after both passes. Each gets a wording that covers the optional pass, and the new field and setter get short docs stating the default and that only later requests are affected.

Existing callers are unaffected. They call getInstance, loadImageInfos, isLoading, the selection methods, onDestroy and the LiveData getters. None of those signatures change, and the default keeps the cache pass, so their results stay as they are. A test should check that isScanCache is true on a fresh instance. It should check that after setScanCache(false) and a completed scan, no entry in getImageInfoData has ImageType.IMAGECACHE while ordinary images are still found. And it should check that restoring the flag brings cache entries back on the next scan.

@@ -2,8 +2,9 @@
  * Finds pictures that can be recovered from the device's storage volumes. It publishes them,
  * together with scan progress states, through two LiveData holders that a UI can observe. findFile
  * queues a request, and one long-lived worker thread runs it: the run clears earlier results, then
- * walks every storage root twice, first pulling JPEG segments out of thumbnail or cache files and
- * then collecting ordinary image files. Pool threads add hits to a concurrent queue, and
+ * walks every storage root, first pulling JPEG segments out of thumbnail or cache files (a pass
+ * that setScanCache(false) skips) and then collecting ordinary image files. Pool threads add hits
+ * to a concurrent queue, and
  * notifyDataChanged copies new hits into the sorted, lock-guarded list that observers receive. The
  * static searchStop flag, read by the filters and workers, ends a walk early, and loadConfig must
  * run before a scan so the size and type filters are current.
@@ -93,6 +94,11 @@
     private AtomicBoolean filterJpg = new AtomicBoolean(true);
     private AtomicBoolean filterPng = new AtomicBoolean(false);
     /**
+     * Whether a search starts with the cache pass over thumbnail and image cache files; it is on by
+     * default. findFile reads it when a request is queued, so a change affects later requests only.
+     */
+    private AtomicBoolean scanCache = new AtomicBoolean(true);
+    /**
      * A single thread runs queued searches one after another, so two scans never overlap.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -212,10 +218,12 @@
     private AtomicBoolean findFile = new AtomicBoolean(false);
 
     /**
-     * Queues a full search and returns at once; if several calls pile up while one search runs,
-     * only the latest is executed.
+     * Queues a search and returns at once; if several calls pile up while one search runs, only
+     * the latest is executed. Whether the search includes the cache pass is fixed here, from the
+     * setting in force when the request is queued.
      */
     public void findFile() {
+        final boolean withCachePass = scanCache.get();
         try {
             findQueues.put(new Runnable() {
                 @Override
@@ -271,8 +279,8 @@
                             }
                         }
                         // The walk starts from the paths getStoragePaths returns, and it returns
-                        // only after both passes and their thread pools have finished.
-                        bianliSupportFileDirs(getStoragePaths(application.getApplicationContext()), imagesTemp);
+                        // only after every pass it runs and their thread pools have finished.
+                        bianliSupportFileDirs(getStoragePaths(application.getApplicationContext()), imagesTemp, withCachePass);
                         // Posts CANCEL when stopLoad set the flag during the walk, otherwise
                         // END_SCAN.
                         imageScanData.postValue(new ImageScan().setImageScanState(searchStop.get() ? ImageScanState.CANCEL : ImageScanState.END_SCAN));
@@ -366,17 +374,30 @@
         return findFile.get();
     }
 
+    /**
+     * Turns the cache pass on or off for searches queued from now on; a search already queued or
+     * running keeps the mode it was queued with.
+     */
+    public void setScanCache(boolean scanCache) {
+        this.scanCache.set(scanCache);
+    }
+
+    public boolean isScanCache() {
+        return scanCache.get();
+    }
+
     public void clearData() {
     }
 
     /**
-     * Walks each storage root in two passes: cache files first with cache set to true, then
-     * ordinary image files with cache set to false. In each pass, top-level directories are
+     * Walks each storage root in up to two passes: cache files first with cache set to true, only
+     * when cachePass is true, then ordinary image files with cache set to false, always. In each
+     * pass, top-level directories are
      * scanned recursively on a pool of twice the processor count (8 threads on a 4-core device),
      * while top-level files are handled on the calling thread. Each pass waits for its pool to
      * finish and then merges the remaining hits.
      */
-    private void bianliSupportFileDirs(List<String> supportFileDirs, ConcurrentLinkedQueue<ImageInfo> imagesTemp) {
+    private void bianliSupportFileDirs(List<String> supportFileDirs, ConcurrentLinkedQueue<ImageInfo> imagesTemp, boolean cachePass) {
         // Any pool left from an earlier walk is stopped first: searchStop makes its filters return
         // false so its tasks end early, and the wait blocks until they do.
         if (this.findExecutor != null) {
@@ -391,39 +412,43 @@
         }
         // Cleared here so that a new walk runs even after an earlier stopLoad.
         searchStop.set(false);
-        this.findExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
         boolean cache = true;
-        for (String supportFileDir : supportFileDirs) {
-            File supportFileFile = new File(supportFileDir);
-            File[] files = supportFileFile.listFiles();
-            // listFiles returns null for a root that is missing or unreadable, and such roots are
-            // skipped.
-            if (files == null || files.length == 0) {
-                continue;
-            }
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    this.findExecutor.execute(new ImageRunnable(file, cache));
-                } else if (file.isFile()) {
-                    ImageFileInfo imageFileInfo = imageFileInfo(file, cache);
-                    if (imageFileInfo.isImage()) {
-                        calculateImage(file, imagesTemp, cache, imageFileInfo);
+        // Without the cache pass no pool is created here, and the walk goes straight to the
+        // ordinary image files below.
+        if (cachePass) {
+            this.findExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
+            for (String supportFileDir : supportFileDirs) {
+                File supportFileFile = new File(supportFileDir);
+                File[] files = supportFileFile.listFiles();
+                // listFiles returns null for a root that is missing or unreadable, and such roots
+                // are skipped.
+                if (files == null || files.length == 0) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        this.findExecutor.execute(new ImageRunnable(file, cache));
+                    } else if (file.isFile()) {
+                        ImageFileInfo imageFileInfo = imageFileInfo(file, cache);
+                        if (imageFileInfo.isImage()) {
+                            calculateImage(file, imagesTemp, cache, imageFileInfo);
+                        }
                     }
                 }
             }
-        }
-        // shutdown lets the queued directory tasks run to completion, and awaitTermination blocks
-        // until they finish, so the merge below sees every hit from this pass.
-        findExecutor.shutdown();
-        try {
-            findExecutor.awaitTermination(Integer.MAX_VALUE, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        findExecutor = null;
-        // Flushes the cache pass's hits before the file pass starts, so observers get them even
-        // when the count is not a multiple of 20.
-        notifyDataChanged();
+            // shutdown lets the queued directory tasks run to completion, and awaitTermination
+            // blocks until they finish, so the merge below sees every hit from this pass.
+            findExecutor.shutdown();
+            try {
+                findExecutor.awaitTermination(Integer.MAX_VALUE, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            findExecutor = null;
+            // Flushes the cache pass's hits before the file pass starts, so observers get them
+            // even when the count is not a multiple of 20.
+            notifyDataChanged();
+        }
         cache = false;
         this.findExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
         for (String supportFileDir : supportFileDirs) {
